The list fragment base class that handles request results is hard to read and easy to get wrong. Bare numbers stand for the banner response code and for the list's no-network and loading states. The rule "close the refresh indicator or the load indicator, whichever is running" is written out by hand in more than one place. Routing in onSuccess and the append check in adapterAddData are spelled out in longer switch and flag forms than they need. I want these paths simplified, with the shared pieces stated once. Every response must still reach the adapter and the indicators exactly as it does today.

This class sits between the generic list fragment and the concrete fragments that issue requests. Its job is the response side of the list. onSuccess routes by method code, adapterAddData decides between appending a page and replacing the data, and onError closes whatever indicator is running and shows the no-network state. These are the most read paths in the class, and right now they are the hardest to follow.

The first obstacle is the bare numbers. The banner response is 35. It appears twice in onSuccess: once in the guard that keeps mMethod from tracking banner responses, and once as a switch case. The list's no-network state is 3 in onStart, and its loading state is 4 in adapterAddData. The 3 and the 4 both come from getSate on the list widget, so they belong to the same family. A reader has to trust the nearby comments to know what each one means. Nothing ties the 35 in the guard to the 35 in the switch, so a change to one would silently miss the other. I want private named constants for these three values, each with a short doc comment, declared next to TAG. I keep them private because subclasses probably use their own literals, and I do not want to add protected members that could collide with subclass fields.

The list method codes 36, 37, 38, 39, 40 and 49 get different treatment. They are a set, not a single meaning. Six constants would only move the noise around. A small static predicate that answers whether a code carries list data says what the switch means. onSuccess then reads as two plain branches: the banner code goes to setBanner, list codes go to adapterAddData, and everything else is ignored. That matches the present switch exactly, whose default case only breaks. I keep the predicate's body as a switch that returns true for those six cases and false otherwise, which keeps the code set in the same shape as today.

The second problem is duplicated logic. onError says: if isRefresh, call onRefreshSuccess, otherwise call onLoadSuccess. adapterAddData's append branch calls onLoadSuccess directly. That branch only runs when isRefresh is false, so it applies the same rule in a case where the rule always picks the load indicator. I move the rule into one private helper that closes the indicator matching the current request, and I call it from both places. In the append branch the outcome does not change, because the condition guarding the branch already requires !isRefresh. In onError the body is the same as today.

I leave the replace branch of adapterAddData alone on purpose. It calls onRefreshSuccess only when isRefresh is true and calls nothing when it is false. That is not the same rule as the helper, which would call onLoadSuccess for a first-page load. Folding it in would change what the list widget sees on a first response, and I do not want that here. The replace branch keeps its own explicit check.

The third problem is the shape of adapterAddData. It first computes a local isTrue from three conditions: the adapter data is non-null, it has at least one item, and no refresh is running. It then uses a switch on the list state that has one real case, case 4, and an empty default with a stray blank line. Both are awkward. I pull the "adapter already holds items" part into a small private predicate. The branch condition then reads as that predicate and !isRefresh. The single-case switch becomes a plain comparison against the loading-state constant.

In that predicate I keep the two getAdapter().getData() calls as they are. I do not hoist the result into a local of type List, because I have not confirmed the declared return type of getData. The present code calls it twice in the same expression, so keeping that costs nothing and keeps the change type-safe. Short-circuit evaluation still guards the size check behind the null check.

I considered other ways to simplify this. One is to merge the flag resets in onRefresh and onStart into one "reload" helper, since both set isCache and isRefresh and then call load. But onRefresh also resets mStartPosition and onStart does not, and the two set the flags to opposite values. A shared helper would need two or three boolean parameters and would read worse than the four lines it replaces. Another is to route myStart and tabOnClick through one getter that returns the inner list or null. That would change tabOnClick: today it relies on its catch block to log a failure when the inner list is missing. So I leave both methods untouched. The remaining work is routing, states and the indicator rule.

Here is a concrete case. Suppose the adapter already shows 20 items, isRefresh is false, the list state is 4, and a response arrives with method 37. Today onSuccess stores 37 in mMethod, the switch falls through to adapterAddData, isTrue is true, case 4 matches, onLoadSuccess is called and the page is appended. With the new code, mMethod becomes 37 because 37 is not the banner constant. The predicate accepts 37, so adapterAddData runs. The has-data predicate is true and !isRefresh is true, so the state matches the loading constant. The indicator helper sees isRefresh false and calls onLoadSuccess, and addData appends the page. The result and the calls are the same.

A second case covers the banner and an unknown code. Method 35 today leaves mMethod alone and calls setBanner. With the new code the guard compares against the banner constant, whose value is 35, so mMethod is again left alone. The first branch calls setBanner. For method 41, both versions store 41 in mMethod and then do nothing further. The present switch has no case 41, and the new predicate returns false for it. For the same 20 items but a list in state 3, the present code takes the empty default and drops the page. The new comparison with the loading constant is false, so the page is again dropped and mList stays null.

onStart only changes its literal. The comparison becomes the no-network constant against getSate, and the flag assignments and the call to load stay as they are. The doc comment on isRefresh speaks of a "state-3 reload in onStart". That is still accurate, since the constant's value is 3. The mMethod doc mentions "other than 35", which also stays true. I reword the comment above the guard in onSuccess to name the banner code by its role instead of its number. I also reword the comment inside the append branch so it describes the loading state by name instead of "any state other than 4".

None of the public or protected surface changes. load, getDataFromResult, onMyItemClick, setBanner, haveBanner, onResumeData, adapterAddData, isRefresh, myStart and tabOnClick keep their signatures and behaviour. Every new member is private. Subclasses that override onSuccess, onError, onStart, onLazyLoad, setBanner or onResumeData and call super get the same results. This applies to the fragment that calls super.onSuccess and to the ones that implement load and getDataFromResult. The header stays exactly as it is.

The edge cases hinge on evaluation order. In the has-data predicate the null check must come before the size check, and I keep && so the size check never runs on null. The indicator helper reads isRefresh when it is called, not when the request started. That is the same as the inline code it replaces in onError. In the append branch it is called only after the outer condition has established that isRefresh is false.

A test should pin down the routing table. Codes 35, 36, 37, 38, 39, 40 and 49 each reach the expected handler, a code like 41 reaches neither, and mMethod is updated for everything except 35. It should also check adapterAddData in three states. With existing data, no refresh and state 4, the page is appended and only onLoadSuccess is called. With existing data, no refresh and any other state, the adapter is untouched and no indicator is called. During a refresh, onRefreshSuccess is called and the data is replaced. Finally, onError should close the refresh indicator when isRefresh is true and the load indicator otherwise, and call onNoNetWork in both cases.

@@ -40,6 +40,21 @@
     private static final String TAG = AbsSimpleListAppFragment.class.getSimpleName();
 
     /**
+     * Response method code of the banner request, handled by setBanner.
+     */
+    private static final int METHOD_BANNER = 35;
+
+    /**
+     * List state reported by getSate while the no-network view is showing.
+     */
+    private static final int LIST_STATE_NO_NETWORK = 3;
+
+    /**
+     * List state reported by getSate while a page load is in progress.
+     */
+    private static final int LIST_STATE_LOADING = 4;
+
+    /**
      * True from onRefresh until the next onLazyLoad or state-3 reload in onStart. It decides
      * refresh versus load completion in onError, and replace versus append in adapterAddData.
      */
@@ -140,11 +155,7 @@
         // isAdded is false after onDestroy, so responses arriving once the view is torn down are
         // ignored instead of touching a null list.
         if (isAdded()) {
-            if (isRefresh) {
-                getListView().onRefreshSuccess();
-            } else {
-                getListView().onLoadSuccess();
-            }
+            closeIndicator();
             getListView().onNoNetWork();
         }
     }
@@ -191,7 +202,7 @@
         Utils.E(TAG + "onStart");
 
         // list is showing the no-network state
-        if (3 == getListView().getSate()) {
+        if (LIST_STATE_NO_NETWORK == getListView().getSate()) {
             
             // Retries with the cache allowed and treats the response as a normal load, not a
             // refresh.
@@ -210,27 +221,34 @@
 
         if (isAdded()) {
             
-            // Code 35 is left out so that mMethod keeps tracking list responses rather than the
-            // banner.
-            if (35 != method) {
+            // The banner code is left out so that mMethod keeps tracking list responses rather
+            // than the banner.
+            if (METHOD_BANNER != method) {
                 mMethod = method;
             }
 
-            switch (method) {
-                case 35:
-                    setBanner(method,obj);
-                    break;
-                case 36:
-                case 37:
-                case 38:
-                case 39:
-                case 40:
-                case 49:
-                    adapterAddData(method,obj);
-                    break;
-                default:
-                    break;
-            }
+            if (METHOD_BANNER == method) {
+                setBanner(method,obj);
+            } else if (isListMethod(method)) {
+                adapterAddData(method,obj);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a response method code carries a page of list data for adapterAddData.
+     */
+    private static boolean isListMethod(int method) {
+        switch (method) {
+            case 36:
+            case 37:
+            case 38:
+            case 39:
+            case 40:
+            case 49:
+                return true;
+            default:
+                return false;
         }
     }
     
@@ -255,21 +273,12 @@
         // Appending happens only when the adapter already holds at least one item and no refresh
         // is in progress. For example, the first response or any refresh takes the replace branch,
         // while a second page arriving with 20 items shown is appended.
-        boolean isTrue = (getAdapter().getData() != null)
-                && (getAdapter().getData().size() >= 1) && !isRefresh;
-        
-        if (isTrue) {
-            // In any state other than 4, a page response that would be appended is dropped without
-            // changing the adapter.
-            switch (getListView().getSate()) {
-                // list is in the loading state
-                case 4:
-                    getListView().onLoadSuccess();
-                    mList = getAdapter().addData(getDataFromResult(method,obj));
-                    break;
-                default:
-                    
-                    break;
+        if (hasData() && !isRefresh) {
+            // Unless the list is in the loading state, a page response that would be appended is
+            // dropped without changing the adapter.
+            if (LIST_STATE_LOADING == getListView().getSate()) {
+                closeIndicator();
+                mList = getAdapter().addData(getDataFromResult(method,obj));
             }
         } else {
             if (isRefresh) {
@@ -283,6 +292,26 @@
         }
         
         return mList;
+    }
+
+    /**
+     * True when the adapter already holds at least one item.
+     */
+    private boolean hasData() {
+        return (getAdapter().getData() != null)
+                && (getAdapter().getData().size() >= 1);
+    }
+
+    /**
+     * Closes the indicator that matches the current request: the refresh indicator while a
+     * refresh is in progress, the load indicator otherwise.
+     */
+    private void closeIndicator() {
+        if (isRefresh) {
+            getListView().onRefreshSuccess();
+        } else {
+            getListView().onLoadSuccess();
+        }
     }
 
     /**
